RequestUtils is harder to read and change than its behaviour warrants. In buildDevice, the rule for when an OAID may be requested is buried several levels deep inside the memory and storage lookup. The system Android ID is brought to its fixed length by a hand-written loop with the length repeated throughout. The app id that is signed and the one that is sent are written out separately, so they could drift apart. Please simplify this without changing any result: same device fields, same stored values, same sign, same request, and no change for callers.

The OAID part of buildDevice does two jobs in one nest. It falls back from one source to the next, and when nothing usable is found it also works out whether this device may ask for an OAID at all. That second question is a `when` with another `when` inside it, whose result goes into the local `supported`, which is then tested by an `if` that wraps a `try`. A reader who only wants to follow the fallback has to read through the whole platform rule first.

The rule itself is small. It is true above API level 28, true on exactly 28 when the lowercased brand is one of four names, and false otherwise. Every branch of both `when` expressions yields a plain `true` or `false`, so the whole thing is one boolean expression. I move it into a private function, isOaidSupported, and state it with `||`, `&&` and a membership test. The comment that explains the rule moves with it, because it describes the rule and not the lookup.

With the rule named, the remaining code can become an `else if` on the storage check, with the `try` directly inside it. I keep the `try` in buildDevice and do not move it into a second function. The comment beside it says that the current build still sends the empty OAID because the request is asynchronous, and that remark only makes sense next to the value being built. The support check also stays outside the `try`, as it is now, so the set of exceptions that are caught and printed is the same.

I consider going further and sharing one lookup function between the OAID and the Android ID, since both test a value with isNullOrBlank and then fall back. I decide against it. The last steps differ: one starts an asynchronous request and leaves the value empty, while the other reads a system setting and stores the result. A shared function would need a callback for writing the memory value and a declared nullable return type, and that type might not suit what Device accepts. Keeping the local variables and their inferred types avoids that question.

The Android ID code copies `systemId` into a mutable `fixedId`, then either appends "9" in a `repeat` loop or cuts the string with `substring`. The number 16 appears in it four times in code. The standard library already expresses this as padEnd followed by take. padEnd leaves a string alone when it is already long enough, and take leaves it alone when it is already short enough, so the two calls can run unconditionally and `fixedId` can be a `val`.

Two inputs show that the result is equal. For "abc123", which has 6 characters, the present loop runs ten times and gives "abc1239999999999"; padEnd(16, '9') gives the same string and take(16) returns it whole. For a 20-character ID, the present code goes to the `substring` branch and keeps the first 16 characters; padEnd does nothing and take(16) keeps the same 16. An ID of exactly 16 characters skips both branches today and passes through both calls unchanged. The blank case never reaches this line, because the isNullOrBlank check around it stays.

The OAID rule deserves the same check at its boundary. On API level 29 the present outer `when` takes its first branch and gives true, and the new expression gives true before it looks at the brand. On 28 with a listed brand written in capitals, both lowercase it and find it, so both give true; with an unlisted brand both give false. On 27 the first comparison and the equality both fail, so the answer is false without reading the brand, as today. The lowercase call still uses Locale.getDefault(). In a locale such as Turkish that can turn a capital I into a different letter and miss a listed brand, but switching to a fixed locale would change which devices ask, so I leave it alone.

isOaidSupported takes no argument and reads Build.BRAND itself, just as it reads Build.VERSION.SDK_INT. The short name `Build` already works in this code, since the present rule uses it, yet the four values read at the top of buildDevice spell out `android.os.Build` in full. I bring those to the short form too, so that the same class is not written in two ways within one function and its helper. They read the same fields.

In getZpRequest the app id is a string literal twice: once at the start of `secretData`, and once as the first argument of ZpRequest. These two have to be equal for the request to agree with its own signature, but nothing in the code says so. One private constant makes the link explicit. Its value is the same literal, so the signed bytes and the sent field do not move. The length 16 gets a constant beside it. Both sit in a private companion object, so neither becomes part of what other classes can use.

The local `sortedData` holds the cached account, although its name suggests a sorted payload, and it serves only to read `loginSign`. Reading `cachedAccount?.loginSign` directly is still a single read of the property, and that one local then feeds both the signed string and the request. With no account and ts 1000, the signed string is still the app id followed directly by 1000.

The hex conversion walks `sig.indices` only to index back into `sig`. Joining the bytes directly passes the same Byte values to the same "%02x" format: a byte of -1 still becomes "ff", and a byte of 10 still becomes "0a". The call stays under the same lock as doFinal.

No public signature changes, so WebViewActivity can go on calling buildDevice(false) as it does. A test should pin down the Android ID for lengths 6, 16 and 20, along with the value written to storage. It should also cover the OAID decision on levels 27, 28 and 29, with a listed and an unlisted brand on 28. For the request, it is worth recomputing the HMAC from the app id, loginSign and time carried in the result and comparing it with the sign. The platform values probably need a test runner that can set them.

@@ -31,6 +31,14 @@
     private val UUIDUtils: UuidStore,
     private val deviceInfoUtils: DeviceInfoUtils
 ) {
+    private companion object {
+        /** Sent in every request and signed with it, so both uses must share this value. */
+        const val APP_ID = "YOUR_APP_ID"
+
+        /** Length the system Android ID is padded or cut to before it is stored. */
+        const val ANDROID_ID_LENGTH = 16
+    }
+
     /**
      * Volatile because it may be written on one thread and read in getZpRequest on an IO worker;
      * null leaves loginSign out of both the signature and the request.
@@ -73,10 +81,10 @@
             UUIDUtils.cachedUuid
         }
         val deviceId = DeviceUtils.getDeviceId(context)
-        val releaseVer = android.os.Build.VERSION.RELEASE
-        val sdkVer = android.os.Build.VERSION.SDK_INT.toString()
-        val brand = android.os.Build.BRAND
-        val model = android.os.Build.MODEL
+        val releaseVer = Build.VERSION.RELEASE
+        val sdkVer = Build.VERSION.SDK_INT.toString()
+        val brand = Build.BRAND
+        val model = Build.MODEL
         val imei = deviceInfoUtils.getImeiMd5()
 
         // OAID：优先使用内存缓存，其次本地存储，都没有时按机型通过 MSA 异步获取
@@ -85,26 +93,13 @@
             oaid = deviceInfoUtils.flagUtils.getMmkv().getString("device_info_oaid")
             if (!oaid.isNullOrBlank()) {
                 deviceInfoUtils.oaid = oaid
-            } else {
-                // OAID is requested only on API levels above 28, or on 28 for the four listed
-                // brands; an unlisted brand on 28, or any device on 27, never asks and sends the
-                // empty value.
-                val supported = when {
-                    Build.VERSION.SDK_INT > 28 -> true
-                    Build.VERSION.SDK_INT == 28 -> when (brand.lowercase(Locale.getDefault())) {
-                        "vivo", "xiaomi", "huawei", "honor" -> true
-                        else -> false
-                    }
-                    else -> false
-                }
-                if (supported) {
-                    try {
-                        // The request is asynchronous, so this build still sends the empty OAID; a
-                        // null helper skips the request, and any exception is only printed.
-                        deviceInfoUtils.helper?.requestOaid(OaidSaver(deviceInfoUtils))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            } else if (isOaidSupported()) {
+                try {
+                    // The request is asynchronous, so this build still sends the empty OAID; a
+                    // null helper skips the request, and any exception is only printed.
+                    deviceInfoUtils.helper?.requestOaid(OaidSaver(deviceInfoUtils))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -119,16 +114,9 @@
                 val systemId: String? =
                     Settings.Secure.getString(deviceInfoUtils.context.contentResolver, "android_id")
                 if (!systemId.isNullOrBlank()) {
-                    var fixedId: String = systemId
                     // Example: a 6-character ID "abc123" gets ten '9's and becomes
                     // "abc1239999999999"; a 20-character ID keeps its first 16.
-                    if (fixedId.length < 16) {
-                        repeat(16 - fixedId.length) {
-                            fixedId += "9"
-                        }
-                    } else if (fixedId.length > 16) {
-                        fixedId = fixedId.substring(0, 16)
-                    }
+                    val fixedId = systemId.padEnd(ANDROID_ID_LENGTH, '9').take(ANDROID_ID_LENGTH)
                     // The fixed value goes to storage and memory. A blank system ID is stored
                     // nowhere, so the lookup repeats on the next build.
                     deviceInfoUtils.flagUtils.getMmkv().putString("device_info_android_id", fixedId)
@@ -170,24 +158,31 @@
     }
 
     /**
+     * OAID is requested only on API levels above 28, or on 28 for the four listed brands; an
+     * unlisted brand on 28, or any device on 27, never asks and sends the empty value.
+     */
+    private fun isOaidSupported(): Boolean =
+        Build.VERSION.SDK_INT > 28 ||
+            (Build.VERSION.SDK_INT == 28 &&
+                Build.BRAND.lowercase(Locale.getDefault()) in
+                listOf("vivo", "xiaomi", "huawei", "honor"))
+
+    /**
      * 构建请求参数
      */
     suspend fun <T> getZpRequest(
         data: T, withExtras: Boolean
     ): ZpRequest<T> = withContext(Dispatchers.IO) {
-        val sortedData = cachedAccount
-        val loginSign = sortedData?.loginSign
+        val loginSign = cachedAccount?.loginSign
         val ts = System.currentTimeMillis()
         // Example: with no account and ts 1000, the signed string is the app id followed directly
         // by 1000; a loginSign sits between the two. The same ts is placed in the request.
-        val secretData = "YOUR_APP_ID" + (loginSign ?: "") + ts
+        val secretData = APP_ID + (loginSign ?: "") + ts
         val sign = synchronized(this@RequestUtils) {
             val sig = hmacInstance.doFinal(secretData.toByteArray())
             // Each byte, negative ones included, becomes two lowercase hex digits, so the 32-byte
             // digest gives a 64-character sign.
-            sig.indices.joinToString("") {
-                String.format("%02x", sig[it])
-            }
+            sig.joinToString("") { String.format("%02x", it) }
         }
         val device = buildDevice(withExtras)
         // The cache is attached only to requests without extras and only when it has entries;
@@ -198,7 +193,7 @@
             null
         }
         ZpRequest(
-            "YOUR_APP_ID",
+            APP_ID,
             ts,
             device,
             sign,
